While a pause or ad-blocking request is running, the profile details screen still accepts polled profiles, which can carry the state from before the user's change. The ad-blocking switch can jump back, and a late poll can overwrite a finished pause. The returned profile also refreshes only part of the screen, so status or the applied tags can lag behind it.

A polled profile should not override a change in progress, but it must not be lost if that change fails. Each returned profile should refresh the whole screen, and polling should stop once the profile is deleted.

Three sources produce a new profile on this screen: the poll in `loadFilteredProfile`, the result of a pause request and the result of an ad-blocking request. Each writes to the same LiveData fields, but each writes a different subset, and none knows whether another is busy. Both problems in the task come from that, so I want one way to show a profile and one rule for when a polled profile may be shown.

The poll subscriber is the only complete writer. It posts the profile, the device items, the status, the blocked apps count, the content-filter tag, the block-and-allow tag and the content. The pause success branch sets `_profile` and `_profileStatus` and then rebuilds the content, and it leaves the count and both tags alone. The ad-blocking success branch does even less: it posts the profile and copies the current content with only `isAdBlockEnabled` changed.

A concrete case shows the gap. Suppose the screen holds a profile with two blocked apps, and a pause request returns a profile with `paused` true and `blockAppsCount` 3. Today the status becomes `PAUSED`, but the count text still says 2 until another poll arrives. Likewise, if an ad-blocking request returns a profile that has meanwhile been paused elsewhere, `_profile` says paused while `_profileStatus` still says `ONLINE`. With a single publishing function, the first case gives `PAUSED` and 3 together, and the second gives `PAUSED` together with the new switch state.

The overlap with polling is the more visible problem. Say ad blocking is off and the user turns it on, so `toggleAdBlockingForProfile(true)` starts a request. If a poll that was answered before the change arrives in the meantime, it posts content built from the old profile, and the switch is bound to off again. When the request succeeds, the switch goes back to on. The data binding calls this method straight from the switch, so the user sees a control they have just touched move by itself.

Pausing has a subtler version. Its result is delivered on the main thread and written with `.value`, while the poll uses `postValue`. If a poll posts an old profile after the pause result has been queued for the main thread but before it is handled, the queued old value lands after the new one and replaces it. The pause succeeded, yet the screen shows the profile as running until the following poll. Posting from every source makes the values arrive in the order in which they are published, and keeping polls out during the request removes the old value altogether.

The simplest rule would be to drop polls while a request is running. That loses data when the request fails: the poll may contain a real change, such as a device that went offline, and nothing would show it until the next poll. So I keep the latest polled profile instead. A successful result discards it, because the result is the better answer to what the user just did. If the request fails, the held profile is published when the request ends.

Another option is to dispose the polling subscription when a request starts and subscribe again afterwards. That needs the url to be remembered and ties each update to the polling lifecycle, and a failed request would need its own restart path. Holding one value is smaller and leaves the subscription alone.

I count running requests rather than keeping a boolean. Pause and ad blocking have separate disposables, so the two can overlap in principle, and with a boolean the first one to finish would let old polls through while the second is still running. With a counter, the held profile is released only when the count returns to 0. I raise the count in `doOnSubscribe` and lower it in `doFinally`, which runs after the success or error callback and also on disposal, so a disposed request cannot leave polling blocked.

That order matters on both paths. On success, the callback clears the held profile first, and `doFinally` then normally finds nothing to publish. If a poll slips in between the two, it is held and then published, so it is not lost. On failure, the pause callback flips `paused` back and routes the error, and only then does the held profile replace the cached one. The ad-blocking error callback still posts the unchanged content so that the switch returns to its earlier position, and newer held content simply follows it.

Polls may arrive off the main thread, and the ad-blocking chain has no `observeOn`, so the counter and the held profile can be touched from different threads. I guard both with one lock and publish outside it. One small window stays open: a poll that has already passed the check when the user taps is still delivered, and so is an old answer that arrives after the request has ended. Closing that would need a version or timestamp on the profile, and I do not want to assume that one exists.

For ad blocking I keep the existing promise that after a success the switch shows `isChecked`. The content is now built from the returned profile, so I let the caller adjust it before it is posted and override `isAdBlockEnabled` there. That protects against a response that does not yet reflect the new setting. It also means that content is posted even if none had been built before, where today only the profile would be updated.

A null result needs care, because the pause branch explicitly allows for one. Today it clears `_profile` and keeps status and content, and the ad-blocking branch would still apply the switch state to the current content. I keep both outcomes. The only difference is that a null pause result posts the current content once more, which changes no value. In the poll subscriber, `_loading`, `_shouldDisableClick` and the check that lets upsells be tracked once still run for every emission, held or not, because they do not depend on which profile is shown.

Delete belongs to the same theme, since the poll outlives the profile it asks about. After a successful delete only `isDeleted` is posted, and the next poll would probably fail and raise an error route over a screen that is closing. Disposing `profileDisposable` before posting `isDeleted` prevents that. A failed delete leaves polling running, so the screen stays live while the user decides whether to retry.

Tests should drive the repository with subjects so that the order of events is explicit. With a toggle to true pending, a poll with ad blocking off must not change `content`; after success the switch must be on, and after failure the polled profile must be shown. A pause result with a different `blockAppsCount` must update status and count together. With two overlapping requests, the held profile must appear only after the second ends. After a successful delete, the polling subject should have no observers, and after a failed one it should still have one.

@@ -116,6 +116,22 @@
     private val _showProfileNameError = MutableLiveData(false)
 
     /**
+     * Guards the two fields below, because poll emissions and update results may arrive on
+     * different threads.
+     */
+    private val profileChangeLock = Any()
+    /**
+     * Number of pause and ad-blocking requests still running. While it is above 0, polled profiles
+     * are held instead of shown, since they may predate the change the user just made.
+     */
+    private var pendingProfileChanges = 0
+    /**
+     * Latest profile polled while a change was pending. A successful result drops it; otherwise it
+     * is shown once the last pending change ends.
+     */
+    private var heldPolledProfile: Profile? = null
+
+    /**
      * The liveData builders run only while observed, so their value is null until a view observes
      * them; the checks below treat null as false.
      */
@@ -194,11 +210,17 @@
                 currentNetwork?.let { profileRepository.updateProfile(currentNetwork, request) }
                     ?: Single.error(NetworkNotPresentException)
 
-            // Results are delivered on the main thread, which is why the success branch can set
-            // LiveData with .value instead of postValue.
+            // Results are delivered on the main thread, so a failure flips the local flag back
+            // there.
             profileSingle.observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { _blockingLoading.show() }
-                .doFinally { _blockingLoading.dismiss() }
+                .doOnSubscribe {
+                    beginProfileChange()
+                    _blockingLoading.show()
+                }
+                .doFinally {
+                    _blockingLoading.dismiss()
+                    endProfileChange()
+                }
         }
 
         // The retry goes back through togglePauseState, so an unassigned profile can show its
@@ -206,13 +228,7 @@
         val updateFailure = onError { togglePauseState() }
 
         updateProfileSubscription = singleToSubscribeTo.subscribe({ newProfile ->
-            _profile.value = newProfile
-            // _profile is updated before this check, so a null result clears the profile while
-            // status and content keep their previous values.
-            newProfile ?: return@subscribe
-            _profileStatus.value = getProfileStatus(newProfile)
-
-            buildContent(newProfile)
+            publishChangedProfile(newProfile)
         }, { error ->
             // The request was not applied, so the local flag goes back to its previous value.
             profile.paused = !profile.paused
@@ -221,8 +237,8 @@
     }
 
     /**
-     * Sends the switch state to the repository. On success it posts the new profile and a copy of
-     * the current content with only isAdBlockEnabled changed. On failure it logs and posts an
+     * Sends the switch state to the repository. On success it refreshes the whole screen state from
+     * the returned profile, with isAdBlockEnabled set to isChecked. On failure it logs and posts an
      * Error route whose retry repeats the same isChecked.
      */
     fun toggleAdBlockingForProfile(isChecked: Boolean) {
@@ -239,15 +255,17 @@
         } ?: Single.error(NetworkNotPresentException)
         // There is no observeOn here, so every state update in the callbacks uses postValue.
         updateAdBlockDisposable = singleToSubscribeTo
-            .doOnSubscribe { _blockingLoading.show() }
-            .doFinally { _blockingLoading.dismiss() }
+            .doOnSubscribe {
+                beginProfileChange()
+                _blockingLoading.show()
+            }
+            .doFinally {
+                _blockingLoading.dismiss()
+                endProfileChange()
+            }
             .subscribe({ newProfile ->
-                _profile.postValue(newProfile)
-                // If no content has been built yet, only the profile is updated.
-                val newContent = _content.value?.copy(isAdBlockEnabled = isChecked)
-                newContent?.let {
-                    _content.postValue(it)
-                }
+                // The switch shows what the user chose, even if the returned profile lags behind.
+                publishChangedProfile(newProfile) { it?.copy(isAdBlockEnabled = isChecked) }
             }, { error ->
                 val errorMessage = "Unable to update ad blocking profile"
                 Logger.PROFILE_DETAILS.warning(error, errorMessage)
@@ -272,7 +290,11 @@
         deleteProfileDisposable = disposable
             .doOnSubscribe { _blockingLoading.show() }
             .doFinally { _blockingLoading.dismiss() }
-            .subscribe({ isDeleted.postValue(true) }, failure)
+            .subscribe({
+                // There is nothing left to poll, so polling stops before observers are told.
+                profileDisposable?.dispose()
+                isDeleted.postValue(true)
+            }, failure)
     }
 
     /**
@@ -306,8 +328,9 @@
                 shouldShowContentFiltersRow.value == true
 
     /**
-     * Each emission refreshes every derived field from the same profile. Calling this again
-     * assigns a new subscription to profileDisposable.
+     * Each emission refreshes every derived field from the same profile, unless a user change is
+     * pending; then the emission is held until that change ends. Calling this again assigns a new
+     * subscription to profileDisposable.
      */
     fun loadFilteredProfile(url: String) {
         // Emissions may arrive off the main thread, which is why every update below uses
@@ -315,22 +338,10 @@
         val profileObservable = profileRepository.pollProfile(session.currentNetwork, url)
         profileDisposable = profileObservable.subscribe({ profile ->
             _loading.postValue(false)
-            _profile.postValue(profile)
-            _deviceItems.postValue(buildDeviceItemList(profile))
-            _profileStatus.postValue(getProfileStatus(profile))
+            if (holdIfChangePending(profile).not()) {
+                publishProfile(profile)
+            }
             _shouldDisableClick.postValue(false)
-            // A count of 0 hides the tag; see getBlockAppsCountText.
-            _blockedAppsCountValue.postValue(
-                getBlockAppsCountText(profile.blockAppsCount)
-            )
-            _contentFiltersAppliedValue.postValue(
-                if (contentFiltersRouteManager.shouldShowAppliedTag(profile)) R.string.applied else R.string.empty
-            )
-            _blockAndAllowAppliedValue.postValue(
-                if (profile.blockAndAllowDomainsApplied()) R.string.applied else R.string.empty
-            )
-
-            buildContent(profile)
 
             // Only the first emission tracks upsells, because trackUpsellAnalytics sets the flag.
             if (hasUpsellAnalyticsBeenTracked.not()) {
@@ -348,12 +359,81 @@
     }
 
     /**
-     * The use case builds ProfileContent from the profile; the result is posted, so it may reach
-     * observers after the call returns.
-     */
-    private fun buildContent(profile: Profile) {
-        val newContent = profileContentUseCase.invoke(profile)
-        _content.postValue(newContent)
+     * Refreshes every derived field from one profile, so status, tags and content always describe
+     * the same profile. The values are posted, so they may reach observers after the call returns.
+     * adjustContent can change the content built by the use case before it is posted.
+     */
+    private fun publishProfile(
+        profile: Profile,
+        adjustContent: (ProfileContent?) -> ProfileContent? = { it }
+    ) {
+        _profile.postValue(profile)
+        _deviceItems.postValue(buildDeviceItemList(profile))
+        _profileStatus.postValue(getProfileStatus(profile))
+        // A count of 0 hides the tag; see getBlockAppsCountText.
+        _blockedAppsCountValue.postValue(
+            getBlockAppsCountText(profile.blockAppsCount)
+        )
+        _contentFiltersAppliedValue.postValue(
+            if (contentFiltersRouteManager.shouldShowAppliedTag(profile)) R.string.applied else R.string.empty
+        )
+        _blockAndAllowAppliedValue.postValue(
+            if (profile.blockAndAllowDomainsApplied()) R.string.applied else R.string.empty
+        )
+        _content.postValue(adjustContent(profileContentUseCase.invoke(profile)))
+    }
+
+    /**
+     * Publishes the result of a successful user change. Any held poll is dropped, because it may
+     * still carry the state from before the change.
+     */
+    private fun publishChangedProfile(
+        newProfile: Profile?,
+        adjustContent: (ProfileContent?) -> ProfileContent? = { it }
+    ) {
+        synchronized(profileChangeLock) { heldPolledProfile = null }
+
+        if (newProfile == null) {
+            // A null result clears the profile, while status and tags keep their previous values
+            // and the current content is only adjusted.
+            _profile.postValue(null)
+            _content.value?.let { _content.postValue(adjustContent(it)) }
+            return
+        }
+        publishProfile(newProfile, adjustContent)
+    }
+
+    private fun beginProfileChange() {
+        synchronized(profileChangeLock) { pendingProfileChanges++ }
+    }
+
+    /**
+     * Returns true if a user change is pending, in which case the polled profile has been kept for
+     * endProfileChange and must not be published now.
+     */
+    private fun holdIfChangePending(polledProfile: Profile): Boolean =
+        synchronized(profileChangeLock) {
+            val isPending = pendingProfileChanges > 0
+            if (isPending) {
+                heldPolledProfile = polledProfile
+            }
+            isPending
+        }
+
+    /**
+     * Runs after the result callbacks and also on disposal. When the last pending change ends, a
+     * poll that is still held is published, so a failed change does not lose it.
+     */
+    private fun endProfileChange() {
+        val polledProfile = synchronized(profileChangeLock) {
+            pendingProfileChanges--
+            if (pendingProfileChanges == 0) {
+                heldPolledProfile.also { heldPolledProfile = null }
+            } else {
+                null
+            }
+        }
+        polledProfile?.let { publishProfile(it) }
     }
 
     private fun trackUpsellAnalytics() {
